The creator tests only check the field values they read back. None of them checks where the Parcel is left afterwards. A creator that stops short of the end of its object, or reads past it, can still produce the right fields, and these tests would pass. Reading more than one settings object from the same Parcel is never exercised, even though the string parcel test does exactly that for the simpler classes. I want the creator tests to also pin down that each read ends exactly at the end of its own object, including when several objects follow one another.

Today each creator test builds an object, rewinds to position 0 and calls the creator once. After that it looks only at the fields. The settings test then moves the Parcel by hand to `bad` and `shortObject` before the rejection checks. It never relies on where the first read left off. So nothing checks whether `SettingsData.CREATOR`, `RecordCreator` or `StringArrayParcelCreator` stop at the end of their object.

That gap matters most for the unknown keys. The settings object has `D5.a_2.r(p, 9, "unknown")` just before `D5.a_2.r(p, 8, "t")`, and the content object has key 9 as its last entry. The comments say these are "passed over without error" or raise "no error". A creator could pass over them without error and still leave the position in the wrong place. It could stop at the start of key 9 or overshoot into the next block. The only tests that would catch this read a second object straight after the first, and there are none for the settings family.

The file already has a position I can compare against. In the settings test, `bad` is taken from `p.dataPosition()` right after the closing `D5.a_2.y(p, o)`. The rejection check then reads from `bad`. So the position just after that closing y call is where the next object begins. I will assert that the position equals `bad` after `d` is read, placed before the `setDataPosition(bad)` that follows. That keeps the later rejection checks exactly as they are.

For the record and content tests there is no such variable. I will capture `end` from `p.dataPosition()` right after the outermost `D5.a_2.y(p, o)`. Then `setDataPosition(0)` rewinds as now, and after the cast creator call I will assert the position equals `end`. I considered comparing against `p.dataSize()` instead. That leans on how the helpers treat the buffer size, which these lines do not show. Comparing against a position recorded at write time only depends on the pattern the settings test already uses.

The main new case is a test that writes settings objects back to back and reads them in order, mirroring `stringParcelsRoundTrip`. Each object follows the same pattern as the others: `int o = D5.a_2.x(p, 20293)`, then the keyed entries, then `D5.a_2.y(p, o)`.
- The first object sets key 2 to 1 and ends with the unknown key 9, so skipping that key has to stay inside the first block.
- The second sets key 2 to 2 and key 8 to "u".
- The third has nothing between its x and y calls.

I record the position after each closing y call. After every read I assert the position matches the recorded boundary. Then I assert the string "1 2 u 0", built from `a.second`, `b.second`, `b.text` and `c.second`.

The key-to-field mapping I rely on comes from the existing settings test. Key 2 with a 4-byte int gives `second`, and key 8 gives `text`. I deliberately do not assert `a.text` or `c.text`. The test never shows what an unwritten `text` becomes, and the point here is the boundaries, not defaults. For `c.second` the comment in the existing test says unwritten keys leave `first` and `sixth` at 0. `second` is an int field of the same kind, so 0 is the expected value. That assumption is probably safe, but it is the one value in the new test not directly demonstrated elsewhere.

The empty third object is worth including as an edge case. It is the shortest valid block, with no entries. A creator that assumes at least one field, or that fails to advance past the header, would get the position wrong there. It also makes sure the last read of a Parcel ends at its recorded end and does not just happen to run off the data.

As an example, take the new test's first object, containing key 2 = 1 and the unknown key 9. Today no assertion would notice whether the read ends before or after the "unknown" string. With the new check, the position after reading `a` must equal `second`, the value recorded after that object's closing y. Only then does reading `b` give `b.second` of 2 rather than a misparse or exception. Similarly, in the existing settings test, `d` still reads as "0 5 0 true t". In addition the position must equal `bad`, which is where the first object's closing y left it.

The file's top comment describes how the tests work. I will add a sentence saying the creator tests also check that each read leaves the Parcel at the end of its object, so the description stays accurate. No existing assertion changes or loosens. The expected strings, the exception checks and the clock test stay as they are. Only position assertions and one new test method are added, all calling `D5.a_2` methods exactly as the file already calls them, plus `Parcel.dataPosition`, which is already in use.

@@ -4,7 +4,9 @@
  * setDataPosition(0) and reads back through a CREATOR, so reads must follow the order of the
  * writes. The settings, record and content tests build their input with D5.a_2 calls. The value
  * returned by each x call is later passed to a y call, inner blocks before the outer ones that
- * contain them.
+ * contain them. The creator tests also check that each read leaves the Parcel exactly at the end
+ * of its own object, the position recorded right after that object's closing y call, so objects
+ * written back to back can be read one after another.
  */
 package app.model;
 
@@ -71,10 +73,45 @@
     // Keys never written leave first and sixth at 0. Key 2 gives second the value 5, key 7 with 1
     // gives flag true and key 8 gives text t. The unknown key 9 is passed over without error.
     assertEquals("0 5 0 true t", d.first + " " + d.second + " " + d.sixth + " " + d.flag + " " + d.text);
+    // Skipping the unknown key 9 must stay inside the first block, so the read ends where the
+    // second block starts.
+    assertEquals(bad, p.dataPosition());
     p.setDataPosition(bad);
     assertThrows(BadParcelableException.class, () -> SettingsData.CREATOR.createFromParcel(p));
     p.setDataPosition(shortObject);
     assertThrows(BadParcelableException.class, () -> SettingsData.CREATOR.createFromParcel(p));
+  }
+
+  @Test
+  public void settingsCreatorStopsAtEndOfEachObject() {
+    Parcel p = Parcel.obtain();
+    // Three objects written back to back. The first ends with the unknown key 9, the second sets
+    // key 2 and key 8, and the third holds no keys at all.
+    int o = D5.a_2.x(p, 20293);
+    D5.a_2.z(p, 2, 4);
+    p.writeInt(1);
+    D5.a_2.r(p, 9, "unknown");
+    D5.a_2.y(p, o);
+    int second = p.dataPosition();
+    o = D5.a_2.x(p, 20293);
+    D5.a_2.z(p, 2, 4);
+    p.writeInt(2);
+    D5.a_2.r(p, 8, "u");
+    D5.a_2.y(p, o);
+    int third = p.dataPosition();
+    o = D5.a_2.x(p, 20293);
+    D5.a_2.y(p, o);
+    int end = p.dataPosition();
+    p.setDataPosition(0);
+    // Each read must end exactly at the position recorded after its object's closing y call.
+    SettingsData a = SettingsData.CREATOR.createFromParcel(p);
+    assertEquals(second, p.dataPosition());
+    SettingsData b = SettingsData.CREATOR.createFromParcel(p);
+    assertEquals(third, p.dataPosition());
+    SettingsData c = SettingsData.CREATOR.createFromParcel(p);
+    assertEquals(end, p.dataPosition());
+    // The empty third object leaves second at 0.
+    assertEquals("1 2 u 0", a.second + " " + b.second + " " + b.text + " " + c.second);
   }
 
   @Test
@@ -89,12 +126,15 @@
     D5.a_2.y(p, n);
     D5.a_2.y(p, f);
     D5.a_2.y(p, o);
+    int end = p.dataPosition();
     p.setDataPosition(0);
     // Only the 9 written under key 6, inside the block nested under key 7, is expected to appear,
     // as secondSettings.sixth. The first field and firstSettings stay null, and key 5 fills fifth
     // with e.
     ExtendedSettingsData d = (ExtendedSettingsData) new RecordCreator().createFromParcel(p);
     assertEquals("null e null 9", d.first + " " + d.fifth + " " + d.firstSettings + " " + d.secondSettings.sixth);
+    // Leaving the nested blocks must bring the read to the end of the outer object.
+    assertEquals(end, p.dataPosition());
   }
 
   @Test
@@ -116,11 +156,14 @@
     D5.a_2.y(p, f);
     D5.a_2.r(p, 9, "unknown");
     D5.a_2.y(p, o);
+    int end = p.dataPosition();
     p.setDataPosition(0);
     // Key 4 gives dataUriString, and the string array inside the key 7 block becomes srcFilePath.
     // countryCodeData and moldedList stay null, and the unknown key 9 raises no error.
     ParcelContent c = (ParcelContent) new StringArrayParcelCreator().createFromParcel(p);
     assertNotNull(c.descriptor);
     assertEquals("null uri 1 a null", c.countryCodeData + " " + c.dataUriString + " " + c.terseList.length + " " + c.srcFilePath[0] + " " + c.moldedList);
+    // The trailing unknown key 9 is skipped up to the end of the object and no further.
+    assertEquals(end, p.dataPosition());
   }
 }
